Several behaviours that this playback test suite describes in its comments are never asserted. The duration is said to read 0 before the prepare, first-frame-displayed is said to be posted once per prepare, and seek targets are said to be clamped to the clip, but none of these is checked. A content Uri is only ever played through create(). A handled error, a successful blocking prepare, a blocking prepare of a missing file and repeated rebuffering have no cases at all. Each of these promises should be pinned down, so that a regression in the player fails a test.

The suite drives LVMediaPlayer against the shadow engine and records listener events as strings. Its comments state a good deal more of the player's contract than its assertions check. I want every stated promise to be backed by an assertion, and the neighbouring cases that the suite plainly reaches for to have one too. That is one purpose spread over many places, which is why the work touches most of the file.

Start with the first test. The comment on the duration check says the value "reads 0 before the prepare", but the only duration assertion runs after the prepare and expects 60000. So I assert 0 right after setDataSource(media.getPath()) and before prepare(player, events). A player that reported a stale or guessed duration before it was prepared would then fail.

The same test says "The first start after a prepare posts first-frame-displayed once; later starts do not repeat it". It only checks events.contains(...) for the info string. If the second start, the one after the seek to 50000, posted the event again, contains would still be true and nothing would notice. I turn the check into Collections.frequency(events, firstFrame) == 1, taken right after the first start. After the second start has run to "completion", I take the count again and it must still be 1. This needs a java.util.Collections import, which the file does not have yet.

The "once" promise has a second half: each prepare gets its own first frame. The test already resets, clears events, prepares again through the file Uri and checks that "prepared" comes last. I extend the tail. After one start and one second of idling, the player must be playing, the position must be 1000, and the cleared list must hold exactly one first-frame entry. The position follows the header's rule that idling advances the clock the engine reads, from a fresh prepare at 0. So 1 s of idling gives 1000, just as the first 10 s gave 10000.

Seek clamping is stated in the comment "The target is clamped to 0..60000", but the only seek in the suite goes to 50000, well inside the clip. I add a separate test on preparedPlayer(), which is prepared but not started, so per the existing comment only seek-complete is posted. A seek to 90000 must leave getCurrentPosition() at 60000 with "seekComplete" as the last event. After clearing, a seek to -5000 must give 0 and a list that is exactly ["seekComplete"]. Today a player that passed 90000 through unclamped would still pass every test. With the new case, a call that reports 90000 fails. I call record after preparedPlayer() because the helper may have installed its own listeners, and the recorded ones must be the live ones.

Content Uris are played only through create() in the worker-thread test. That covers the blocking path and needs the returned player to be non-null, but it never shows that setDataSource(Context, Uri) with a content Uri and the ordinary prepare play the served clip. I add a test that registers MediaProvider under the same authority and writes clip.mp4. It sets the content Uri on a recorded player, prepares it with the helper, and expects "videoSize:640,360" then "prepared" as the last two events, a duration of 60000, and a position of 3000 after 3 s of playing. The clip is sixteen zero bytes, as in the first test, because the engine only needs the source to be readable.

The error paths cover only the unhandled case, where record(player, false) expects error then completion. The counterpart, a handled error that must not be followed by completion, is the half that android.media.MediaPlayer users rely on, and it has no test. I mirror the unhandled test with record(player, true) and the same missing path. The prepare helper returns once the error arrives, so I idle the main looper once more to flush anything still queued. Then the last event must be "error:" + MEDIA_ERROR_UNKNOWN + ",0", and neither "completion" nor "prepared" may appear. For that input the present code has no assertion at all. The new lines turn an extra completion into a failure.

The threading rules of prepare have two negative tests: the main thread is refused, and a release during a blocking prepare makes it throw IOException. The ordinary outcome, a blocking prepare on a worker that simply returns, is only reached indirectly through create(). I add a test with two players on one worker, one on clip.mp4 and one on missing.mp4. Each prepare() is wrapped so that its exception lands in a two-slot array, the same device the existing tests use to carry results out of a lambda. The main looper is idled with idleUntil(() -> !worker.isAlive()), as in the create test, because the events that end the wait are delivered there. The good player must come back with no exception, a duration of 60000 and a height of 360. The missing one must fail with an IOException. That matches the null that create gives for a missing file, which is probably how create turns a failed blocking prepare into null.

I considered putting these checks into the existing blocking-prepare test, but that test deliberately never idles the main looper so that message 11001 stays queued. Mixing the two would break its premise, so the success case gets its own test.

The session report checks exactly one rebuffering of 2 s and reads the average as 2. A single sample cannot tell an average from the last duration or from the total. I add a second drop to 40 percent, held for 4 s, then back to 100. The count must then be 2 and the average 3, since (2 + 4) / 2 = 3 in whole seconds. Under the present lines one rebuffering passes whether the report stores the last value, the sum or the mean. With the new lines, a report that kept only the last value would give 4 and one that summed would give 6, and both fail. The second drop goes before the server-died event, so the final assertNull on the report still holds as before.

Some things stay as they are. Every existing assertion is kept, and the only existing check I change is the contains on first-frame, which becomes an exact count. The MediaProvider class, the helpers from Players, the provider authority and the stored "qpsds" values are not touched. Each new test releases every player it creates, in keeping with the header's promise.

The header lists what the suite covers, and it would now undersell it. I rewrite that sentence to name the clamping of seek targets, content Uri sources, handled and unhandled errors, the outcomes of a blocking prepare and repeated rebuffering, and keep the closing note that each test releases its players.

Edge cases I have pinned down: clamping at both ends rather than only the top, the flush idle before checking for a missing completion, and record being called after preparedPlayer. In the worker test the two prepares run in sequence on one thread, so the missing-file failure cannot interfere with the good player's wait. None of the new assertions depends on an exact event count beyond what the existing tests already show the helpers record.

@@ -3,9 +3,10 @@
  * using helpers from Players to record listener events as strings and to idle the main looper
  * until they arrive. Playback time is virtual: idleFor advances the clock that the engine's
  * position and end-of-clip timer read, so 10 s of idling is 10000 ms of playback. The tests cover
- * the play, pause, seek and complete cycle, creation from a worker thread, the error paths, the
- * threading rules of prepare, the session report and the stored service status. Each test releases
- * the players it creates.
+ * the play, pause, seek and complete cycle, the clamping of seek targets, content Uri sources,
+ * creation from a worker thread, handled and unhandled errors, the threading rules and outcomes of
+ * a blocking prepare, repeated rebuffering in the session report and the stored service status.
+ * Each test releases the players it creates.
  */
 package com.drataza.lvmediaplayer;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,8 @@
         // Passing true makes onError report every error as handled.
         List<String> events = record(player, true);
         player.setDataSource(media.getPath());
+        // A data source alone does not make the clip length known: it must read 0 until prepared.
+        assertEquals(0, player.getDuration());
         prepare(player, events);
         // The engine posts the video size (640,360) and then the prepared event, so these must be
         // the last two entries, in that order.
@@ -71,7 +75,8 @@
         assertEquals(10000, player.getCurrentPosition());
         // The first start after a prepare posts first-frame-displayed once; later starts do not
         // repeat it.
-        assertTrue(events.contains("info:" + LVMediaPlayer.MEDIA_INFO_GENERIC + "," + LVMediaPlayer.MEDIA_INFO_FIRST_FRAME_DISPLAYED));
+        String firstFrame = "info:" + LVMediaPlayer.MEDIA_INFO_GENERIC + "," + LVMediaPlayer.MEDIA_INFO_FIRST_FRAME_DISPLAYED;
+        assertEquals(1, Collections.frequency(events, firstFrame));
 
         player.pause();
         // Pausing freezes the position, so five more seconds of idling leave it at 10000.
@@ -89,6 +94,9 @@
         // with a second to spare, which clears playing and posts completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("completion", events.get(events.size() - 1));
+        // The start after the seek is not the first after a prepare, so first-frame is still there
+        // only once.
+        assertEquals(1, Collections.frequency(events, firstFrame));
         assertFalse(player.isPlaying());
 
         // Reset drops the data source and the prepared and started flags. Clearing the events
@@ -99,6 +107,32 @@
         player.setDataSource(context(), Uri.fromFile(media));
         prepare(player, events);
         assertEquals("prepared", events.get(events.size() - 1));
+        // The new prepare starts again from 0, and its first start posts its own first frame, once.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(1, Collections.frequency(events, firstFrame));
+        player.release();
+    }
+
+    @Test
+    public void seekClampsTheTargetToTheClip() throws Exception {
+        LVMediaPlayer player = preparedPlayer();
+        // Recorded after preparedPlayer so that these listeners are the ones the player calls.
+        List<String> events = record(player, true);
+        // Past the 60000 ms end, the target is clamped to the end; the player is not playing, so the
+        // seek-complete event is the only one posted.
+        player.seekTo(90000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, player.getCurrentPosition());
+        assertEquals("seekComplete", events.get(events.size() - 1));
+        events.clear();
+        // Before the start, the target is clamped to 0.
+        player.seekTo(-5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(Arrays.asList("seekComplete"), events);
         player.release();
     }
 
@@ -118,6 +152,26 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void setDataSourceWithAContentUriPlaysTheServedClip() throws Exception {
+        file("clip.mp4", new byte[16]);
+        // The same authority as in the worker-thread test; here the Uri goes through setDataSource
+        // and the ordinary prepare instead of create.
+        Robolectric.setupContentProvider(MediaProvider.class, "com.drataza.test.media");
+        LVMediaPlayer player = new LVMediaPlayer(context());
+        List<String> events = record(player, true);
+        player.setDataSource(context(), Uri.parse("content://com.drataza.test.media/clip.mp4"));
+        prepare(player, events);
+        assertEquals(Arrays.asList("videoSize:640,360", "prepared"), events.subList(events.size() - 2, events.size()));
+        assertEquals(60000, player.getDuration());
+        // The served clip plays like the file one: 3 s of idling is 3000 ms of playback.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        player.release();
     }
 
     @Test
@@ -167,6 +221,23 @@
     }
 
     @Test
+    public void aMissingFileGivesOnlyTheErrorWhenTheErrorIsHandled() throws Exception {
+        LVMediaPlayer player = new LVMediaPlayer(context());
+        // onError returns true here, so the error counts as handled.
+        List<String> events = record(player, true);
+        player.setDataSource(new File(context().getFilesDir(), "missing.mp4").getPath());
+        prepare(player, events);
+        // The prepare wait ends at the error; one more idle delivers anything still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A handled error is not followed by completion, as with android.media.MediaPlayer, and the
+        // clip never became prepared.
+        assertEquals("error:" + LVMediaPlayer.MEDIA_ERROR_UNKNOWN + ",0", events.get(events.size() - 1));
+        assertFalse(events.contains("completion"));
+        assertFalse(events.contains("prepared"));
+        player.release();
+    }
+
+    @Test
     public void aBlockingPrepareFailsWhenThePlayerIsReleasedDuringIt() throws Exception {
         LVMediaPlayer player = new LVMediaPlayer(context());
         player.setDataSource(file("clip.mp4", new byte[16]).getPath());
@@ -198,6 +269,38 @@
         assertTrue(failure[0] instanceof IOException);
     }
 
+    @Test
+    public void aBlockingPrepareOnAWorkerReturnsPreparedOrThrowsForAMissingFile() throws Exception {
+        LVMediaPlayer player = new LVMediaPlayer(context());
+        player.setDataSource(file("clip.mp4", new byte[16]).getPath());
+        LVMediaPlayer broken = new LVMediaPlayer(context());
+        broken.setDataSource(new File(context().getFilesDir(), "missing.mp4").getPath());
+        // One slot per prepare; a slot left null means that prepare returned normally.
+        final Exception[] failures = new Exception[2];
+        Thread worker = new Thread(() -> {
+            try {
+                player.prepare();
+            } catch (Exception e) {
+                failures[0] = e;
+            }
+            try {
+                broken.prepare();
+            } catch (Exception e) {
+                failures[1] = e;
+            }
+        });
+        worker.start();
+        // The events that end each wait are delivered on the main looper, so it is idled meanwhile.
+        idleUntil(() -> !worker.isAlive());
+        assertNull(failures[0]);
+        assertEquals(60000, player.getDuration());
+        assertEquals(360, player.getVideoHeight());
+        // An unreadable path makes the blocking prepare throw instead of returning.
+        assertTrue(failures[1] instanceof IOException);
+        player.release();
+        broken.release();
+    }
+
     /**
      * Robolectric runs the test on the main looper's thread, so prepare() there is expected to
      * throw IllegalStateException; finally releases the player, and the exception still reaches
@@ -244,6 +347,15 @@
         assertEquals("HW", report.getDeviceInfo().get("decoder_type"));
         assertEquals(1, report.getValue(LVPlaybackSessionReport.REBUFFERING_COUNT));
         assertEquals(2, report.getValue(LVPlaybackSessionReport.AVERAGE_TIME_IN_REBUFFERING));
+        // A second drop, held for 4 s, makes two rebufferings averaging (2 + 4) / 2 = 3 s; a report
+        // that kept only the last one would read 4, and one that summed them would read 6.
+        engine(player).post(3, 40, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        engine(player).post(3, 100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        report = player.getPlaybackSessionReport();
+        assertEquals(2, report.getValue(LVPlaybackSessionReport.REBUFFERING_COUNT));
+        assertEquals(3, report.getValue(LVPlaybackSessionReport.AVERAGE_TIME_IN_REBUFFERING));
 
         // What 100 is the error event; after MEDIA_ERROR_SERVER_DIED the report is expected to be
         // gone.
